On the abnormal-remind screen, requests that overlap do not behave well. If the user switches day or month quickly, a slow answer for the day or month they have left can arrive last. It then replaces what is shown with the wrong events or calendar, or it reports a failure that no longer matters and stops paging. When a delete and a list load run together, the first one to finish clears the loading indicator while the other is still running. Only answers for the current day, and for the newest month request, should be published. The loading indicator should stay on until the last pending delete or list request has finished.

Each public method of the view model starts a request and publishes whatever comes back, whenever it comes back. `getObjectEventCalendar` writes its result into `objectEventCalendarLiveData` and its failure into `getErrorLiveData()`. `getObjectEventList` writes its page into `objectEventListLiveData` and its failure into `objectEventListErrorLiveData`. Nothing records which request is the current one. Responses that arrive out of order are published in arrival order, and the last arrival wins even when it answers a question the screen is no longer asking.

Here is a concrete case. The user selects day A and then day B before A's first page comes back. Both calls pass pageindex 1 unchanged. Say B answers first with two events and A answers afterwards with five. Today the list LiveData first holds B's two events and then A's five, so the screen shows A's events under B's date. The calendar has the same problem. If the user pages from one month to the next, a slow answer for the first month overwrites the calendar of the month on screen. A failure is just as misleading. If A's request fails after B's has succeeded, `objectEventListErrorLiveData` becomes true. The screen probably takes that as the signal to stop loading more pages, so paging of B stops because of a day that is no longer displayed.

The loading flag has a separate flaw with the same root. `deleteObjectEvent` and `getObjectEventList` both set the shared loading flag to true when they start and to false in both callbacks. Suppose a delete is in flight and a list load is started. If the list answers first, its `onNext` sets loading to false while the delete is still pending, and the indicator disappears too early. The comment on `getObjectEventCalendar` already takes care to keep the calendar away from the flag for exactly this reason, but the two requests that do use it can still clear it for each other.

For the loading flag I keep a count of delete and list requests still in flight. A small `beginLoading` increments it and still sets the flag to true each time, as the old code does. So an observer sees the same sequence of trues at the start of every request as before. `endLoading` decrements it and sets false only once it is back at zero. In the example above the count goes 1 when the delete starts, 2 when the list starts, then 1 when the list answers, and the flag stays true. It goes to 0 when the delete answers, and only then does the flag become false. The decrement is guarded against going below zero. Should a callback ever fire twice, the count then stays at zero and the flag is set to false again, which is what the old code would have done anyway. All of this runs in the public methods and in the Rx callbacks after `rxScheduler()`. Those already call `setValue`, so they must be on the main thread, and a plain int field is enough without any locking.

For the calendar, every call takes a new serial from `calendarRequestSerial` and captures it in a final local. Both callbacks compare their captured serial with the field and return early if a newer calendar request has started since. A month requested twice in a row is simply answered by the newer request, which is fine.

The list is more delicate because of paging. A plain per-request serial would also discard page 1 of the current day if the screen asked for page 2 before page 1 arrived, and that would lose events, because the LiveData carries only the latest page and the caller appends. So the list serial changes only when the query itself changes, which means a different `eventtypeid`, `objectid` or `querydate` from the previous list call. Pages of the same query share one serial and are all published as they come in. Pages of a query the screen has left are dropped. I keep the last query's three values in fields and compare the strings with a small null-safe helper. That way a null object id or date compares sensibly, and I do not depend on a platform helper whose availability I would have to check. On the first call the fields still hold their defaults, 0 and null. If the first call happens to match those defaults, the serial simply stays at 0, and that does no harm because no earlier response exists to be confused with it.

A stale list response must still release its share of the loading flag, because its request has finished. So both list callbacks call `endLoading()` first and only then check whether the response is stale. If the order were reversed, a dropped response would leave the count one too high and the indicator would never go off. The calendar callbacks do not touch the count at all, which keeps the existing promise in its comment.

Another approach the code suggests is to keep the `Disposable` of the previous request and dispose it when a new one starts. That would also stop stale answers. But the requests subscribe with an anonymous `HttpObserver`, and I would first have to check how that class exposes or handles `onSubscribe`. Cancelling also changes what reaches the server for deletes, and deletes must never be cancelled. Checking serials on arrival leaves every request untouched and only decides what gets published, so it is the smaller and safer fix.

Deletes get no staleness check. Each delete is a distinct action the user asked for, and each success should still set `deleteEventSuccessLiveData` to true, so only their loading handling changes.

A few comments no longer hold and need mending. The field comment on `objectEventListErrorLiveData` says it is set on each list failure, but now that is true only for failures of the current query. The note on the calendar's error callback should say it concerns the newest calendar request. The other comments on the list method, about dropped error codes and pass-through paging arguments, stay true and remain as they are.

Callers will notice a few things. Out-of-order answers for a left day or an older month are no longer published, and neither are their failures. The loading flag now turns false only when the last delete or list request finishes, not at the first. Everything else stays the same: the method signatures, the LiveData getters, the values a current response publishes, and the true set at the start of each loading request.

A test should drive the view model with request sources it can complete by hand. It should start list requests for day A and then day B, complete B and then A, and check that the list LiveData ends with B's page and that the error flag stays unset when A fails late. It should also start A page 1 and A page 2, complete them in either order, and check that both pages are published. For the flag, it should start a delete and a list, complete the list, and check that loading is still true, then complete the delete and check that it is false. The same checks should run with a stale list response completed last, to show that the count still returns to zero. For the calendar, it should request two months, answer the first one last, and check that neither its data nor its error is published.

@@ -37,9 +37,32 @@
      */
     private final MutableLiveData<List<AbnormalStorageBean>> objectEventListLiveData = new MutableLiveData<>();
     /**
-     * Set to true on each list failure and never set back to false in this class.
+     * Set to true on each failure of a list request for the current query and never set back to
+     * false in this class.
      */
     private final MutableLiveData<Boolean> objectEventListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Delete and list requests still waiting for their answer. The loading flag is cleared only
+     * when this drops back to zero, so the request that finishes first cannot hide the loading
+     * state of one still in flight.
+     */
+    private int pendingLoadingRequests;
+    /**
+     * Bumped for every calendar request. A calendar response is published only while it belongs
+     * to the newest request, so a slow answer for a month the screen has left cannot replace the
+     * month being shown.
+     */
+    private int calendarRequestSerial;
+    /**
+     * Bumped whenever the event list is requested for another type, object or day. Pages of the
+     * same query share one value, so a slow page of a day the screen has left is dropped while
+     * all pages of the current day are published.
+     */
+    private int listQuerySerial;
+    private int listEventTypeId;
+    private String listObjectId;
+    private String listQueryDate;
 
     public LiveData<Boolean> getDeleteEventSuccessLiveData() {
         return deleteEventSuccessLiveData;
@@ -61,23 +84,47 @@
     }
 
     /**
+     * Raises the loading flag for one more delete or list request.
+     */
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        getLoadingLiveData().setValue(true);
+    }
+
+    /**
+     * Ends one delete or list request and clears the loading flag once none is left.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            getLoadingLiveData().setValue(false);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 删除事件
      */
     public void deleteObjectEvent(String eventid) {
-        getLoadingLiveData().setValue(true);
+        beginLoading();
         NetManager.getInstance().deleteObjectEvent(eventid)
                 .compose(RxUtils.<String>handlerNetWorkResult())
                 .compose(RxUtils.<String>rxScheduler())
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        getLoadingLiveData().setValue(false);
+                        endLoading();
                         deleteEventSuccessLiveData.setValue(true);
                     }
 
                     @Override
                     protected void onErrorMsg(int errorCode, String errorMsg) {
-                        getLoadingLiveData().setValue(false);
+                        endLoading();
                         getErrorLiveData().setValue(new MyException(errorCode, errorMsg));
                     }
                 });
@@ -89,18 +136,27 @@
     public void getObjectEventCalendar(int eventtypeid, String objectid, String querydate) {
         // Runs without touching the loading flag, so it cannot clear the flag raised by a list or
         // delete request still in flight.
+        final int serial = ++calendarRequestSerial;
         NetManager.getInstance().getObjectEventCalendar(eventtypeid, objectid, querydate)
                 .compose(RxUtils.<List<CalendarBean>>handlerNetWorkResult())
                 .compose(RxUtils.<List<CalendarBean>>rxScheduler())
                 .subscribe(new HttpObserver<List<CalendarBean>>() {
                     @Override
                     public void onNext(List<CalendarBean> calendarBeans) {
+                        if (serial != calendarRequestSerial) {
+                            // A newer calendar request has been made since.
+                            return;
+                        }
                         objectEventCalendarLiveData.setValue(calendarBeans);
                     }
 
                     @Override
                     protected void onErrorMsg(int errorCode, String errorMsg) {
-                        // Calendar failures reach the shared error LiveData, unlike list failures.
+                        if (serial != calendarRequestSerial) {
+                            return;
+                        }
+                        // Failures of the newest calendar request reach the shared error LiveData,
+                        // unlike list failures.
                         getErrorLiveData().setValue(new MyException(errorCode, errorMsg));
                     }
                 });
@@ -110,7 +166,15 @@
      * 获取某天的事件列表 (one page)
      */
     public void getObjectEventList(int eventtypeid, String objectid, String querydate, int pageindex, int pagesize) {
-        getLoadingLiveData().setValue(true);
+        beginLoading();
+        if (eventtypeid != listEventTypeId || !sameText(objectid, listObjectId)
+                || !sameText(querydate, listQueryDate)) {
+            listQuerySerial++;
+            listEventTypeId = eventtypeid;
+            listObjectId = objectid;
+            listQueryDate = querydate;
+        }
+        final int serial = listQuerySerial;
         // pageindex and pagesize are passed through unchanged, so any paging arithmetic is up to
         // the caller.
         NetManager.getInstance().getObjectEventList(eventtypeid, objectid, querydate, pageindex, pagesize)
@@ -119,13 +183,20 @@
                 .subscribe(new HttpObserver<List<AbnormalStorageBean>>() {
                     @Override
                     public void onNext(List<AbnormalStorageBean> abnormalStorageBeans) {
-                        getLoadingLiveData().setValue(false);
+                        endLoading();
+                        if (serial != listQuerySerial) {
+                            // A page of a query the screen has already left.
+                            return;
+                        }
                         objectEventListLiveData.setValue(abnormalStorageBeans);
                     }
 
                     @Override
                     protected void onErrorMsg(int errorCode, String errorMsg) {
-                        getLoadingLiveData().setValue(false);
+                        endLoading();
+                        if (serial != listQuerySerial) {
+                            return;
+                        }
                         // The error code and message are dropped here, and only the fact of
                         // failure is published.
                         objectEventListErrorLiveData.setValue(true);
